Every setup step of the shop tile builds its element twice, once in a non-HD branch and once in an HD branch. The two copies are identical apart from a few numbers for position or scale. The cost label is also created by three near-identical calls.

This makes the store tile hard to change safely. A fix to one branch can silently miss the other, and each new element has to be written twice.

Each element should be built and attached once, with only the values that really differ choosing between HD and non-HD. The tile must still look exactly the same on both resolutions.

Every setup step follows the same pattern. It checks its path or font and then asks `GameUnit.isUsingHD()`. Each branch constructs the sprite or label, sets anchor, position and scale, and adds it to `mBGImage`. Comparing the branches one by one, they differ only in a number or two:

- `setupItemImage`: the target height, 45 against 95.
- `setupPriceIcon`: x is 2 against 4, and the offset from the top is 52 against 100.
- `setupCostLbl`: 22 and 55 against 44 and 110.
- `setupInventoryLbl`: 51 and 40 against 5 and 80.
- `setupUsingIcon`: x stays at 43; only the top offset moves, from 33 to 66.
- `setupBuyIcon`: 37 and 40 against 57 and 80.
- `setupUnlockLevelLbl`: the anchor x (0 against 0.5), the x position (0 against half the background width) and the y position (10 against 30).

Everything else is copied: the `makeLabel` argument list, the anchor calls, `setScale(1)` and the `addChild`.

The cause is that the resolution check is placed around the whole construction instead of around the values. Once the check wraps everything, each step doubles in size. Any later change, such as a different font field, another anchor or a new child, has to be made in two places. Nothing in the compiler notices if only one is touched.

`setupCostLbl` has a second, smaller case of the same problem. It calls `CCLabel_iPhone.makeLabel` with the same five font arguments in three places: for "Owned", for the game point price and for the money price. Only the string differs.

My approach is to read `GameUnit.isUsingHD()` once into a local `isHD` in each method. Each element is then built by a single sequence of calls. The values that differ are picked with a conditional expression at the argument where they are used.

I keep the exact arithmetic shape of the old positions. For example, the price icon's y becomes the background height minus `(isHD ? 100.0f : 52.0f)`. That gives the same float as the old height minus 100 or minus 52, so there is no rounding drift.

Within each element I keep the order of calls exactly as it is today:

- The item image is positioned, then scaled, then anchored.
- The cost label is positioned before it is anchored.
- The using and buy icons are anchored, scaled and then positioned.

If any of these setters reads the others, and a sprite's scale and anchor probably do interact in the engine, the result stays the same.

I considered two other options:

- A small per-element table of non-HD and HD offsets. This would spread a single element's layout across two places in the class and make each step harder to read.
- A shared helper that takes two floats. It would be no shorter than a conditional expression at the point of use.

The conditional keeps each element's layout together in one spot, next to the comment that explains it.

For the unlock level label, the HD x value depends on `mBGImage.getContentSize()` while the non-HD x is a plain 0. A conditional evaluates only the operand it selects. So the non-HD path still never reads the background's size for that label, just as today. Both paths still call `mBGImage.addChild`, exactly as both branches do now.

In `setupCostLbl`, I split choosing the string from building the label:

- An owned or in-use wall_floor item gets "Owned".
- Otherwise the game point price is used if it is above 0, and then the money price if that is above 0.

Only if a string was chosen is `makeLabel` called, once. I initialise `costLblStr` to null so the compiler accepts the later check. This covers the case where both prices are 0 or below and the item is not an owned wall_floor item: no label is made, as today.

I keep the existing `mCostLbl != null` check before configuring the label. Today a null from `makeLabel` skips the configuration, and it should still do so.

Two examples with concrete values.

A non-HD tile whose item image is 90 units tall gets a scale of 45 / 90 = 0.5 under the present code. Under the new code the target height is 45 because `isHD` is false, so it is 0.5 again.

An HD tile with a 120-unit-tall background and a positive game point price shows its price icon as follows:

- Price icon: today at (4, 120 − 100) = (4, 20). The new expression gives 4 for x and 120 − 100 for y, so the same point.
- Cost label: today at (44, 120 − 110) = (44, 10). It stays there.
- Inventory count, if any: today at (5, 40). It stays at (5, 40).

A non-HD tile with the same background height would put the count at (51, 80), both before and after.

The comments that described per-branch behaviour need care. Some sat in only one branch, such as "HD offsets are roughly twice the non-HD ones", "Only the y offset doubles in HD; x stays at 43" and the item image scale explanation. I move each to sit above the single call it now describes, so it stays true. The "If the device is of non-HD size" and "If the device is of HD size" markers disappear with the branches they labelled.

A few edge cases are unchanged:

- An item image with zero height still produces an infinite scale in both resolutions. The division is the same, and I keep the remark about it.
- The price icon is still created only when a price is positive and the matching icon path is non-null. The condition that picks the game point or money icon sits above the lines I touch and stays as is.
- Every step still reads `mBGImage` the same way, so a tile without a background behaves as it does today.

Callers are not affected. The store view only calls `setParentStoreView` on a tile, and that method and every field stay as they are. The setup methods keep their names, `protected` visibility and signatures. A subclass that overrides one of them, or that hides an element by leaving its path null in `onConfigureImagePaths`, sees the same behaviour.

There is no ordering difference: `isUsingHD()` is still read just after the null check and before the sprite or label is constructed. It is a resolution query with no side effect on the tile, so this is probably harmless.

A test for this should build tiles in both resolutions, for each of these combinations:

- locked;
- unlocked facility with inventory;
- unlocked wall_floor in use;
- unlocked item with only a money price.

For each, it should compare every child's anchor point, position and scale against the current values. That pins down that the HD and non-HD numbers did not get swapped anywhere. In particular it should check the inventory label's x (51 against 5) and the buy icon's x (37 against 57), because those are two of the places where the x values are not simple doubles.

@@ -276,33 +276,20 @@
     /* Setup the item image */
     protected void setupItemImage() {
         if (mItemImageName != null) {
-        	// If the device is of non-HD size
-        	if (!GameUnit.isUsingHD()) {
-        		// Initialize the image
-        		mItemImage = new DCSprite(mItemImageName);
-        		// Configure the image position, anchor point, and scale
-        		mItemImage.setPosition(mBGImage.getContentSize().width / 2.0f, mBGImage.getContentSize().height - 3.0f);
-        		// The item image is scaled to a fixed height of 45 units, whatever its source
-        		// size, and hangs 3 units below the top edge. A 90-unit-tall image is drawn at
-        		// 0.5. An image with zero height would make this scale infinite.
-        		mItemImage.setScale(45.0f / mItemImage.getContentSize().height);
-        		mItemImage.setAnchorPoint(0.5f, 1.0f);
-        		// Place the image into the BG image object
-        		mBGImage.addChild(mItemImage);
-            
-        		// If the device is of HD size   
-        	} else {
-        		// Initialize the image
-        		mItemImage = new DCSprite(mItemImageName);
-        		// Configure the image position, anchor point, and scale  
-        		mItemImage.setPosition(mBGImage.getContentSize().width / 2.0f, mBGImage.getContentSize().height - 3.0f);
-        		// In HD the target height is 95 units instead of 45; for example, a 190-unit-tall
-        		// image gets a scale of 0.5.
-        		mItemImage.setScale(95.0f / mItemImage.getContentSize().height);
-        		mItemImage.setAnchorPoint(0.5f, 1.0f);
-        		// Place the image into the BG image object 
-        		mBGImage.addChild(mItemImage);
-        	}
+        	// The item image is scaled to a fixed height, whatever its source size, and hangs 3
+        	// units below the top edge. The target height is 45 units in non-HD and 95 units in
+        	// HD, so a 90-unit-tall image is drawn at 0.5 in non-HD and a 190-unit-tall image at
+        	// 0.5 in HD. An image with zero height would make this scale infinite.
+        	float targetHeight = GameUnit.isUsingHD() ? 95.0f : 45.0f;
+        	
+        	// Initialize the image
+        	mItemImage = new DCSprite(mItemImageName);
+        	// Configure the image position, anchor point, and scale
+        	mItemImage.setPosition(mBGImage.getContentSize().width / 2.0f, mBGImage.getContentSize().height - 3.0f);
+        	mItemImage.setScale(targetHeight / mItemImage.getContentSize().height);
+        	mItemImage.setAnchorPoint(0.5f, 1.0f);
+        	// Place the image into the BG image object
+        	mBGImage.addChild(mItemImage);
         }
     }
     
@@ -346,33 +333,18 @@
     /* Setup the label that shows the level at which the item gets unlocked */
     protected void setupUnlockLevelLbl() {
         if (mUnlockLevelLblFont != null) {
-        	// If the device is of non-HD size
-        	if (!GameUnit.isUsingHD()) {
-        		// Initialize the unlock level label
-                mUnlockLevelLbl = CCLabel_iPhone.makeLabel("Unlock At \n Level " + mUnlockLevel, mUnlockLevelLblFont.dimensions, mUnlockLevelLblFont.alignment,
-                			  					mUnlockLevelLblFont.fontFile, mUnlockLevelLblFont.fontSize, mUnlockLevelLblFont.color);
-                // Configure the label anchor point and position
-                mUnlockLevelLbl.setAnchorPoint(0.0f, 0.0f);
-                // In non-HD the label sits at the bottom-left corner; in HD it is centred
-                // horizontally.
-                mUnlockLevelLbl.setPosition(0.0f, 10.0f);
-                
-                // Place the label into the BG image object
-                mBGImage.addChild(mUnlockLevelLbl);
-                
-            
-            // If the device is of HD size
-            } else {
-            	// Initialize the unlock level label
-                mUnlockLevelLbl = CCLabel_iPhone.makeLabel("Unlock At \n Level " + mUnlockLevel, mUnlockLevelLblFont.dimensions, mUnlockLevelLblFont.alignment,
-						mUnlockLevelLblFont.fontFile, mUnlockLevelLblFont.fontSize, mUnlockLevelLblFont.color);
-            	// Configure the label anchor point and position
-                mUnlockLevelLbl.setAnchorPoint(0.5f, 0.0f);
-                mUnlockLevelLbl.setPosition(mBGImage.getContentSize().width / 2.0f, 30.0f);
-                
-                // Place the label into the BG image object
-                mBGImage.addChild(mUnlockLevelLbl);
-            }
+        	boolean isHD = GameUnit.isUsingHD();
+        	
+        	// Initialize the unlock level label
+        	mUnlockLevelLbl = CCLabel_iPhone.makeLabel("Unlock At \n Level " + mUnlockLevel, mUnlockLevelLblFont.dimensions, mUnlockLevelLblFont.alignment,
+        			mUnlockLevelLblFont.fontFile, mUnlockLevelLblFont.fontSize, mUnlockLevelLblFont.color);
+        	// Configure the label anchor point and position. In non-HD the label sits at the
+        	// bottom-left corner, 10 units up; in HD it is centred horizontally, 30 units up.
+        	mUnlockLevelLbl.setAnchorPoint(isHD ? 0.5f : 0.0f, 0.0f);
+        	mUnlockLevelLbl.setPosition(isHD ? mBGImage.getContentSize().width / 2.0f : 0.0f, isHD ? 30.0f : 10.0f);
+        	
+        	// Place the label into the BG image object
+        	mBGImage.addChild(mUnlockLevelLbl);
         }
     }
     
@@ -393,32 +365,23 @@
         // Configure the icon and attach it to the BG image
         if (mPriceIconImage != null) 
         {
-            // If the device is of non-HD size
-        	if (!GameUnit.isUsingHD()) {
-        		// Configure the image anchor point, position, and scale
-        		mPriceIconImage.setAnchorPoint(0.0f, 1.0f);
-        		// HD offsets are roughly twice the non-HD ones, here 4 and 100 against 2 and 52.
-        		mPriceIconImage.setPosition(2.0f, mBGImage.getContentSize().height - 52.0f);
-        		mPriceIconImage.setScale(1);
-               
-                // Place the image into the BG image object
-        		mBGImage.addChild(mPriceIconImage);
-        	} else {
-        		// Configure the image anchor point, position, and scale
-        		mPriceIconImage.setAnchorPoint(0.0f, 1.0f);
-        		mPriceIconImage.setPosition(4.0f, mBGImage.getContentSize().height - 100.0f);
-        		mPriceIconImage.setScale(1);
-                
-                // Place the image into the BG image object
-        		mBGImage.addChild(mPriceIconImage);
-        	}
+        	boolean isHD = GameUnit.isUsingHD();
+        	
+        	// Configure the image anchor point, position, and scale. HD offsets are roughly
+        	// twice the non-HD ones, here 4 and 100 against 2 and 52.
+        	mPriceIconImage.setAnchorPoint(0.0f, 1.0f);
+        	mPriceIconImage.setPosition(isHD ? 4.0f : 2.0f, mBGImage.getContentSize().height - (isHD ? 100.0f : 52.0f));
+        	mPriceIconImage.setScale(1);
+        	
+        	// Place the image into the BG image object
+        	mBGImage.addChild(mPriceIconImage);
         }
     }
     
     
     /* Setup the label that shows the price of the item */
     protected void setupCostLbl() {
-    	String costLblStr;
+    	String costLblStr = null;
  
         if (mCostLblFont != null)
         {
@@ -426,48 +389,37 @@
             // or below in both game point and money gives no label at all.
             if(mCategory.equals("wall_floor") && (mInventory > 0 || mIsUsing)){
             	costLblStr = "Owned";
-            	mCostLbl = CCLabel_iPhone.makeLabel(costLblStr, mCostLblFont.dimensions, mCostLblFont.alignment,
-    		            mCostLblFont.fontFile, mCostLblFont.fontSize, mCostLblFont.color);
             }else{
 	        	// Obtain the string from either game point or money
 	            if (mGamePoint > 0)
 	            {
 	            	costLblStr = Integer.toString(mGamePoint);
-	            	mCostLbl = CCLabel_iPhone.makeLabel(costLblStr, mCostLblFont.dimensions, mCostLblFont.alignment,
-	    	            mCostLblFont.fontFile, mCostLblFont.fontSize, mCostLblFont.color);
-	            	
 	            }
 	            else if (mMoney > 0)
 	            {
 	            	costLblStr = Integer.toString(mMoney);
-	            	mCostLbl = CCLabel_iPhone.makeLabel(costLblStr, mCostLblFont.dimensions, mCostLblFont.alignment,
-	    	            mCostLblFont.fontFile, mCostLblFont.fontSize, mCostLblFont.color);
 	            }
+            }
+
+            // Build the label from the chosen string
+            if (costLblStr != null)
+            {
+            	mCostLbl = CCLabel_iPhone.makeLabel(costLblStr, mCostLblFont.dimensions, mCostLblFont.alignment,
+            			mCostLblFont.fontFile, mCostLblFont.fontSize, mCostLblFont.color);
             }
 
             // Configure the label
             if (mCostLbl != null)
             {
-                // If the device is of non-HD size
-            	if (!GameUnit.isUsingHD()) {
-            		// Configure the label position, anchor point, and scale
-            		mCostLbl.setPosition(22.0f, mBGImage.getContentSize().height - 55.0f);
-            		mCostLbl.setAnchorPoint(0.0f, 1.0f);
-            		mCostLbl.setScale(1);
-                   
-                    // Place the label into the BG image object
-            		mBGImage.addChild(mCostLbl);
-                    
-            	// If the device if HD size
-            	} else {
-            		// Configure the label position, anchor point, and scale
-            		mCostLbl.setPosition(44.0f, mBGImage.getContentSize().height - 110.0f);
-            		mCostLbl.setAnchorPoint(0.0f, 1.0f);
-            		mCostLbl.setScale(1);
-                   
-                    // Place the label into the BG image object
-            		mBGImage.addChild(mCostLbl);
-            	}
+            	boolean isHD = GameUnit.isUsingHD();
+            	
+            	// Configure the label position, anchor point, and scale
+            	mCostLbl.setPosition(isHD ? 44.0f : 22.0f, mBGImage.getContentSize().height - (isHD ? 110.0f : 55.0f));
+            	mCostLbl.setAnchorPoint(0.0f, 1.0f);
+            	mCostLbl.setScale(1);
+            	
+            	// Place the label into the BG image object
+            	mBGImage.addChild(mCostLbl);
             }
         }
     }
@@ -475,69 +427,39 @@
     /* Setup the label that shows the inventory of the item */
     protected void setupInventoryLbl() {
         if (mInventoryLblFont != null) {                         
-    		// If the device is of non-HD size  
-          if (!GameUnit.isUsingHD()) {
-        	  // Initialize the label
-        	  mInventoryLbl = CCLabel_iPhone.makeLabel("x" + mInventory, mInventoryLblFont.dimensions, mInventoryLblFont.alignment,
-        			  mInventoryLblFont.fontFile, mInventoryLblFont.fontSize, mInventoryLblFont.color);
-        	  
-        	  // Configure the label anchor point and position
-        	  mInventoryLbl.setAnchorPoint(0.0f, 1.0f);
-        	  // The non-HD and HD positions differ in x as well as y, so the count does not sit in
-        	  // the same spot relative to the tile.
-        	  mInventoryLbl.setPosition(51.0f, mBGImage.getContentSize().height - 40.0f);
-              
-              // Place the label into the BG image object
-        	  mBGImage.addChild(mInventoryLbl);
-              
-        	  
-          // If the device is of HD size
-          } else  {
-        	  // Initialize the label
-        	  mInventoryLbl = CCLabel_iPhone.makeLabel("x" + mInventory, mInventoryLblFont.dimensions, mInventoryLblFont.alignment,
-					  mInventoryLblFont.fontFile, mInventoryLblFont.fontSize, mInventoryLblFont.color);
-
-        	  // Configure the label anchor point and position
-        	  mInventoryLbl.setAnchorPoint(0.0f, 1.0f);
-        	  mInventoryLbl.setPosition(5.0f, mBGImage.getContentSize().height - 80.0f);
-              
-              // Place the label into the BG image object
-        	  mBGImage.addChild(mInventoryLbl);
-              
-          }
+        	boolean isHD = GameUnit.isUsingHD();
+        	
+        	// Initialize the label
+        	mInventoryLbl = CCLabel_iPhone.makeLabel("x" + mInventory, mInventoryLblFont.dimensions, mInventoryLblFont.alignment,
+        			mInventoryLblFont.fontFile, mInventoryLblFont.fontSize, mInventoryLblFont.color);
+        	
+        	// Configure the label anchor point and position
+        	mInventoryLbl.setAnchorPoint(0.0f, 1.0f);
+        	// The non-HD and HD positions differ in x as well as y, so the count does not sit in
+        	// the same spot relative to the tile.
+        	mInventoryLbl.setPosition(isHD ? 5.0f : 51.0f, mBGImage.getContentSize().height - (isHD ? 80.0f : 40.0f));
+        	
+        	// Place the label into the BG image object
+        	mBGImage.addChild(mInventoryLbl);
         }
     }
     
     /* Setup the icon indicating that the item is in use. */
     protected void setupUsingIcon() {
         if (mUsingIconImagePath != null) {
-        	// If the device is of non-HD size
-            if (!GameUnit.isUsingHD()) {
-            	// Initialize the image objcet
-            	mUsingIcon = new DCSprite(mUsingIconImagePath);
-            	
-            	// Configure the image anchor point, scale, and position
-            	mUsingIcon.setAnchorPoint(0.0f, 1.0f);
-            	mUsingIcon.setScale(1);
-            	mUsingIcon.setPosition(43.0f, mBGImage.getContentSize().height - 33.0f);
-                
-                // Place the image into the BG image object
-            	mBGImage.addChild(mUsingIcon);
-            	
-            // If the device is of HD size
-            } else {
-            	// Initialize the image objcet
-            	mUsingIcon = new DCSprite(mUsingIconImagePath);
-            	
-            	// Configure the image anchor point, scale, and position
-            	mUsingIcon.setAnchorPoint(0.0f, 1.0f);
-            	mUsingIcon.setScale(1);
-            	// Only the y offset doubles in HD; x stays at 43.
-            	mUsingIcon.setPosition(43.0f, mBGImage.getContentSize().height - 66.0f);
-                
-                // Place the image into the BG image object
-            	mBGImage.addChild(mUsingIcon);
-            }
+        	boolean isHD = GameUnit.isUsingHD();
+        	
+        	// Initialize the image objcet
+        	mUsingIcon = new DCSprite(mUsingIconImagePath);
+        	
+        	// Configure the image anchor point, scale, and position
+        	mUsingIcon.setAnchorPoint(0.0f, 1.0f);
+        	mUsingIcon.setScale(1);
+        	// Only the y offset doubles in HD; x stays at 43.
+        	mUsingIcon.setPosition(43.0f, mBGImage.getContentSize().height - (isHD ? 66.0f : 33.0f));
+        	
+        	// Place the image into the BG image object
+        	mBGImage.addChild(mUsingIcon);
         }
     }
     
@@ -545,33 +467,18 @@
     /* Setup the icon indicating that the item can be purchased. */
     protected void setupBuyIcon() {
         if (mBuyIconImagePath != null) {
-        	// If the device is of non-HD size
-            if (!GameUnit.isUsingHD()) {
-            	// Initialize the image objcet
-            	mBuyIcon = new DCSprite(mBuyIconImagePath);
-            	
-            	// Configure the image anchor point, scale, and position
-            	mBuyIcon.setAnchorPoint(0.0f, 1.0f);
-            	mBuyIcon.setScale(1);
-            	mBuyIcon.setPosition(37.0f, mBGImage.getContentSize().height - 40.0f);
-                
-                // Place the image into the BG image object
-            	mBGImage.addChild(mBuyIcon);
-            	
-            // If the device is of HD size
-            } else {
-            	// Initialize the image objcet
-            	mBuyIcon = new DCSprite(mBuyIconImagePath);
-            	
-            	// Configure the image anchor point, scale, and position
-            	mBuyIcon.setAnchorPoint(0.0f, 1.0f);
-            	mBuyIcon.setScale(1);
-            	mBuyIcon.setPosition(57.0f, mBGImage.getContentSize().height - 80.0f);
-                
-                // Place the image into the BG image object
-            	mBGImage.addChild(mBuyIcon);
-            
-            }
+        	boolean isHD = GameUnit.isUsingHD();
+        	
+        	// Initialize the image objcet
+        	mBuyIcon = new DCSprite(mBuyIconImagePath);
+        	
+        	// Configure the image anchor point, scale, and position
+        	mBuyIcon.setAnchorPoint(0.0f, 1.0f);
+        	mBuyIcon.setScale(1);
+        	mBuyIcon.setPosition(isHD ? 57.0f : 37.0f, mBGImage.getContentSize().height - (isHD ? 80.0f : 40.0f));
+        	
+        	// Place the image into the BG image object
+        	mBGImage.addChild(mBuyIcon);
         }
     }
 
